When a quiz push arrives and fetching the quiz fails, the user gets no notification, even if a copy of that quiz is already on the device. The failure is only logged. The push is lost in the same way if loading the cover picture throws, although the picture is only decoration.

A quiz push should still produce its notification whenever the quiz is in local storage, without the picture if the cover cannot be loaded. If the quiz is not stored, nothing should be posted, as today. Failures should still be logged, and a failed fallback must not crash the app.

Today notify runs fetchContent for the pushed id, takes the last emission and does all its work in the success callback. That callback ignores the emitted value and reads the quiz through UserQuizStorage.getUserQuiz. The error callback does one thing: it logs "error". So the notification depends on the fetch succeeding, although everything it shows comes from the push itself and from storage.

The title, the body and the id come from the SQResourceNotification, and the only thing taken from the stored quiz is coverImageUrl. The fetch makes sure the quiz is on the device before the user taps. If the quiz is already there from an earlier sync, a failed fetch is a poor reason to drop the push. A push can easily arrive on a weak connection, so this is probably not a rare case.

The cover has the same problem on a smaller scale. ImageLoader.getBitmap is called directly before showNotification, so if it throws, showNotification is never reached. I still have to check whether the loader throws or returns null on a failed download, but the caller should cope with both. This matters more once the error path posts too, because a cover download is likely to fail for the same reason the fetch did.

I move the body of the success callback into a private function, postFromStorage, and call it from both callbacks. It keeps the existing null check on the stored quiz, so an unknown quiz still gives no notification. The alternative is to post straight from the push data on error and skip storage, but then a tap could open QuizChallengeActivity for a quiz that the device does not have. Reading storage before the fetch is no better: it would give up the fresh copy that the present order is there to obtain.

The cover load gets its own try inside postFromStorage, and a failure there is logged and turned into a null bitmap. showNotification already declares its bitmap parameter as nullable, so no signature changes. I do want to confirm that the notification builder accepts null, and I document on showNotification what null means. I considered skipping the cover completely after a failed fetch, but the loader may well have the picture cached, so one attempt is worthwhile. The price is that a slow failure can delay the notification.

The error callback needs care of its own. An exception thrown inside an Rx error handler has no further handler and can end up as a crash, whereas today that callback only logs. I therefore wrap the fallback in a try and log whatever it throws. Some Rx versions also pass an exception from the success callback to the error callback. In that case the fallback becomes a second attempt, which is harmless: notificationId is derived from the content id, so a repeat reuses the same entry.

Take a push with resource id "42" whose quiz is stored, and let the fetch fail with an IOException. Under the present lines the exception is logged and nothing is posted. Under the new lines it is logged in the same way, then getUserQuiz("42") returns the stored quiz and showNotification posts under id 1662, the hash of "42". If nothing is stored for "42", getUserQuiz gives null, the let block is skipped and the result is what it is now: one log entry and no notification. If the fetch succeeds but getBitmap throws, today the exception leaves the callback before anything is posted. Afterwards the push appears with its title and body and a null bitmap.

One consequence deserves a mention: the stored copy may be out of date. If the server rejects the fetch because the quiz has been withdrawn, the user is now notified about the local copy. The error callback receives a Throwable and currently makes no distinction between kinds of failure, so I accept this rather than guess at error types. ContentReminderNotifier and SQResourceNotificationHandler both create SQQuizNotifier() without arguments for "Sq::Quiz", and that keeps working, so both get the fallback without any change.

Tests should pin down four cases: a failed fetch with a stored quiz posts once, a failed fetch without a stored quiz posts nothing, a throwing cover load posts with a null bitmap, and an exception from storage during the fallback does not escape the error callback. A successful fetch with a working cover should still post exactly one notification with its picture. The header comment says that a fetch error is only logged, which stops being true, so I rewrite that part as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a quiz push into a system notification. notify asks UserContentLoader to fetch the quiz
- * for the pushed id. When that stream ends, it reads the user quiz again from UserQuizStorage,
- * loads its cover bitmap and calls showNotification, which builds the tap intent and two action
- * buttons and posts them through SQNotificationHelper. Nothing is posted if the quiz is not in
- * storage, and a fetch error is only logged.
+ * for the pushed id. When that stream ends or fails, it reads the user quiz again from
+ * UserQuizStorage, loads its cover bitmap and calls showNotification, which builds the tap intent
+ * and two action buttons and posts them through SQNotificationHelper. A fetch error is logged, and
+ * a cover that cannot be loaded is left out. Nothing is posted if the quiz is not in storage.
  */
 package co.galnolin.android.fcm.resource
 
@@ -29,6 +29,10 @@
      */
     private val context: Context = SQApplication.getInstance().applicationContext
 
+    /**
+     * Builds and posts the notification. A null bitmap means that there is no cover to show,
+     * either because the quiz has none or because it could not be loaded.
+     */
     private fun showNotification(contentId: String, title: String, body: String, bitmap: Bitmap?) {
         // The id comes from the content id, so a second push for the same quiz reuses the id
         // instead of adding a new entry.
@@ -55,6 +59,27 @@
         SQNotificationHelper(context).notify(notificationId, notifBuilder.notificationBuilder)
     }
 
+    /**
+     * Posts the notification for the stored copy of the quiz, whether or not it was just fetched.
+     * Does nothing if the quiz is not in storage.
+     */
+    private fun postFromStorage(resource: SQResourceNotification) {
+        val userQuiz = UserQuizStorage.getUserQuiz(resource.resourceId)
+
+        userQuiz?.let {
+            val cover = userQuiz.quiz?.coverImageUrl
+            // The cover is only decoration, so failing to load it must not cost the notification.
+            val bitmap = try {
+                ImageLoader.getBitmap(context, cover)
+            } catch (e: Exception) {
+                Log.e("SQQuizNotifier", "cover error", e)
+                null
+            }
+
+            showNotification(resource.resourceId, resource.title, resource.body, bitmap)
+        }
+    }
+
     override fun notify(resource: SQResourceNotification) {
         // Only the last emission reaches the success callback; its value is ignored and the quiz
         // is read from storage instead.
@@ -62,16 +87,17 @@
             .last()
             .subscribe(
                 {
-                    val userQuiz = UserQuizStorage.getUserQuiz(resource.resourceId)
-
-                    userQuiz?.let {
-                        val cover = userQuiz.quiz?.coverImageUrl
-                        val bitmap = ImageLoader.getBitmap(context, cover)
-
-                        showNotification(resource.resourceId, resource.title, resource.body, bitmap)
-                    }
+                    postFromStorage(resource)
                 }, {
                     Log.e("SQQuizNotifier", "error", it)
+
+                    // An earlier copy of the quiz may still be stored. Nothing handles an exception
+                    // thrown from this callback, so it is caught here.
+                    try {
+                        postFromStorage(resource)
+                    } catch (e: Exception) {
+                        Log.e("SQQuizNotifier", "stored quiz error", e)
+                    }
                 }
             )
     }
